Logging in with WeChat breaks when the WeChat result is not what the login code expects. The authorization callback probably arrives off the main thread, yet the login code immediately shows a progress dialog and toasts from it. It can also arrive after the screen has closed. Any field missing from the result is sent to the server as the literal word "null", and a result without an openid still produces a login request. The login should run on the main thread and only while the screen is alive. It should refuse to proceed without an openid, and it should not send "null" text for missing profile fields.

Tapping the WeChat button creates a `Wechat` platform and sets a listener whose lambda calls `login(res)` directly. `login` first calls `showProgressDialog`, then builds the request by passing `String.valueOf(res.get(...))` for openid, unionid, headimgurl, nickname and sex. Nothing in this path checks which thread the listener runs on, whether the activity still exists, or whether `res` actually contains the fields.

The first weakness is the thread. Share SDK platform listeners are probably invoked on a worker thread, not the UI thread. Showing a dialog from there is a UI operation off the main thread. On Android that either throws or misbehaves, and the login never happens. The same goes for the toast in `onResultError` if the request fails quickly. The fix is to hop to the main thread with `runOnUiThread` before calling `login`. It is a method of the activity itself, so it needs no import. I considered moving only `showProgressDialog` onto the UI thread. But the whole of `login` touches the UI: the dialog, toasts, `startActivity` and `finish`. Posting the entire call is simpler and leaves no UI call behind.

The second weakness is timing. Authorization happens in WeChat, and the user can come back and leave the login screen before the result arrives. `bindLifeCycle()` only protects the network stream, not the dialog shown before it. So `login` now returns at once when `isFinishing()` is true.

The third weakness is the content of `res`. `String.valueOf(Object)` turns a null into the four-character string "null". For a result such as openid "o1", nickname "Leo" and no unionid, headimgurl or sex, the current code sends unionid "null", headimgurl "null" and sex "null". The account then shows a user pictured with the literal text. If `res` itself is null, `res.get` throws a NullPointerException on the callback thread after the dialog has already been requested. That leaves a spinner and no feedback.

I add a small private static helper, `readField`. It returns the trimmed text of a field, or null when the map is null, the key is absent, or the value is blank. `login` reads openid through it first. When openid is null, `login` shows a toast saying the WeChat authorization failed and returns, before any dialog or request. Openid is the one value without which there is no identity to log in with. Unionid, headimgurl, nickname and sex go through the same helper but stay optional. I do not reject a login without a unionid, because unionid depends on how the WeChat app is registered, and the server may well key on openid. For a missing optional field the request now carries null instead of "null". Retrofit probably leaves null form or query values out of the request, but the `NetService.login` declaration still has to be checked for that. I rejected an empty string as the fallback, because it would look to the server like a value that was really sent.

The toast text is a literal. No suitable string resource is referenced here, and `showToast` already takes a plain String, as `onResultError` shows with `ex.getDisplayMessage()`. The class comment and the comment on `login` describe the flow, so I extend them: the method now runs on the main thread, only while the activity is alive, and refuses a result without an openid.

Edge cases: a value that is not a String, such as a numeric sex, still becomes its text through `String.valueOf` in the helper. Whitespace-only values count as missing. A null map is handled by the helper and leads to the toast rather than a crash. The success path is unchanged. The token and user are saved, routing depends on `isBind_phone`, the `RegisterIdEntity` event is posted, and the screen finishes. Other code only starts this activity, from the callback and from settings, so nothing outside needs to change.

With the new lines, the openid "o1" example sends openid "o1", nickname "Leo" and null for the other three fields, from the main thread, with the dialog shown. A null `res` shows the toast and sends nothing. A result arriving after the user pressed back does nothing at all.

A test should drive `login` with a map lacking unionid and assert that no "null" string reaches `NetService.login`. It should check that a null or openid-less map produces no request and no progress dialog. It should also confirm that a listener invoked from a background thread ends up calling `showProgressDialog` on the main looper.

@@ -21,7 +21,7 @@
 /**
  * Login screen: signs in with WeChat, logs in to the server with the WeChat identity, stores the
  * token and the user, then routes like the splash screen: a bound phone goes to the main screen,
- * otherwise to phone binding.
+ * otherwise to phone binding. An incomplete WeChat result (no openid) does not reach the server.
  */
 public class MLoginActivity extends BaseActivity {
 
@@ -35,18 +35,27 @@
         findViewById(R.id.tv_wechat_login).setOnClickListener(v -> {
             if (beFastClick()) return;
             Wechat wechat = new Wechat();
-            wechat.setPlatformActionListener((platform, action, res) -> login(res));
+            // The platform listener may be called on a worker thread; login touches the UI.
+            wechat.setPlatformActionListener((platform, action, res) -> runOnUiThread(() -> login(res)));
             wechat.authorize();
         });
     }
 
     /**
-     * res holds WeChat's user info: openid, unionid, nickname, headimgurl, sex.
+     * res holds WeChat's user info: openid, unionid, nickname, headimgurl, sex. Runs on the main
+     * thread and only while this screen is alive; without an openid there is no identity to log in
+     * with, and other missing fields are sent as null rather than as the text "null".
      */
     private void login(Map<String, Object> res) {
+        if (isFinishing()) return;
+        String openid = readField(res, "openid");
+        if (openid == null) {
+            showToast("微信授权失败，请重试");
+            return;
+        }
         showProgressDialog(getString(R.string.wait));
-        NetService.getInstance().login(String.valueOf(res.get("openid")), String.valueOf(res.get("unionid")),
-                String.valueOf(res.get("headimgurl")), String.valueOf(res.get("nickname")), String.valueOf(res.get("sex")))
+        NetService.getInstance().login(openid, readField(res, "unionid"),
+                readField(res, "headimgurl"), readField(res, "nickname"), readField(res, "sex"))
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<LoginResultEntity>() {
                     @Override
@@ -73,4 +82,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text of a WeChat field, or null when the result, the field or its text
+     * is missing, so that an absent value never turns into the word "null".
+     */
+    private static String readField(Map<String, Object> res, String key) {
+        Object value = res == null ? null : res.get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
